The in-house interstitial handles its failure cases badly. Calling showAd before any load has succeeded still opens the full-screen activity, with no ad to give it. If the activity cannot be started, the exception escapes from showAd instead of reaching the listener. A load that "succeeds" without delivering an ad tells the listener the ad is loaded and logs a success, yet it also wipes out any ad kept earlier. Every one of these cases should reach the listener as an error. A kept ad should survive an empty answer. Only load problems should be logged as errors.

Today loadAd asks the loader for one ad. The success callback stores whatever it receives in monsterAd, calls adListener.onAdLoaded() and logs a request success. The fail callback calls adListener.onAdError() and logs an error. showAd does no checking: it passes monsterAd, null or not, straight to MonsterFullscreenAdActivity.launch. The comment there even says it passes whatever is kept. So the wrapper reports isAdLoaded() as false, yet showAd still goes ahead.

This causes three concrete problems. First, showAd with no ad kept launches the activity with a null ad. What the activity then does is its own business, but it can never be a shown ad. Second, launch can throw, for instance when the context cannot start an activity, and that exception currently goes straight out of showAd to the caller. The listener never hears about it, although the listener is the channel this class uses for every other outcome. Third, the success callback trusts its argument. If it ever delivers null, the field is overwritten with null, which destroys a previously kept ad. The listener is told onAdLoaded and a success is logged for an ad that does not exist.

Here is the plan. showAd first checks monsterAd. When it is null, showAd reports an error to the listener and returns without launching. When there is an ad, the launch is wrapped in a catch of RuntimeException, and a failure there is also reported to the listener. The success callback treats a null argument as a failure: it reports the error, logs an error and returns before touching the field. That keeps the field documentation's promise, "a later failed load keeps the earlier ad", true for empty answers as well. I extend that comment to say so.

The listener call with its null check now appears in four places: the fail callback, the empty-success branch, and the two show failures. So I fold it into one private method that only notifies the listener. I keep logging out of it on purpose. LogAdsEvent's logError is what the load path has always used, and these events probably feed reporting that counts load errors. Recording show failures as load errors would shift those figures, so the show path notifies without logging. The load paths call logError explicitly right after the notification. That keeps the existing order of listener first, then log, and keeps LOAD ahead of ERROR as the comment at the end of loadAd describes.

I considered two alternatives and rejected both. One is throwing an IllegalStateException from showAd when nothing is loaded. That would move the problem onto callers, who already rely on onAdError. Both MonsterInterstitialAd, which passes itself as the listener, and AdNetwork build this wrapper through the AdWrapper interface and most likely react to errors through the listener. The other is guarding inside the activity. That would still start a screen for nothing, and it does nothing for the case where launch itself throws.

Some things do not change. isAdLoaded still returns monsterAd != null. A normal successful load still replaces the kept ad, notifies onAdLoaded and logs success. An ordinary failed load still notifies onAdError and logs an error, in the same order. The constructor and the public signatures stay the same, so both construction sites compile and behave as before. What a caller will notice: showAd without an ad now produces onAdError instead of an activity start, and a failing launch produces onAdError instead of an exception.

Two examples. Suppose the wrapper is created and showAd is called at once. Today launch(context, null, from) runs. After the change monsterAd is null, the listener gets onAdError(), nothing is launched and nothing is logged. Now suppose a load delivers ad A, and a second load calls the success callback with null. Today monsterAd becomes null, onAdLoaded fires again, logRequestSuccess is recorded, and isAdLoaded turns false. After the change A stays kept, onAdError fires, logError is recorded, and isAdLoaded stays true.

One edge case: catching RuntimeException around launch also catches errors from inside launch that are not about starting an activity. I accept that. For the caller, any failure to show is the same outcome, and the catch covers only that one call, so no listener callbacks are swallowed. Another edge case is a null adListener. The helper keeps the existing null check, so a wrapper built without a listener simply does nothing on a failed show, where today it would launch or throw.

Tests should pin down several things. showAd on a fresh instance must not call launch and must call onAdError exactly once. A launch that throws must end in onAdError, not in an exception. A success callback with null must leave a previously stored ad in place, keep isAdLoaded true, call onAdError rather than onAdLoaded, and log an error rather than a request success. The normal success and failure paths should be checked for unchanged callbacks and log order.

@@ -27,7 +27,8 @@
     private AdListener adListener;
     private From from;
     /**
-     * Stays null until a load succeeds; a later failed load keeps the earlier ad.
+     * Stays null until a load succeeds; a later failed load keeps the earlier ad. A success that
+     * delivers no ad counts as a failure and leaves this field as it was.
      */
     private MonsterAd monsterAd;
     private LogAdsEvent logAdsEvent;
@@ -46,6 +47,13 @@
                 .setOnLoadMonsterAdListener(new MonsterAdLoader.OnLoadMonsterAdListener() {
                     @Override
                     public void onLoadMonsterAdSuccess(MonsterAd monsterAd) {
+                        if (monsterAd == null) {
+                            // An empty answer cannot be shown, so it is reported as an error and
+                            // any earlier ad stays kept.
+                            notifyError();
+                            logAdsEvent.logError();
+                            return;
+                        }
                         // A second successful load replaces the kept ad.
                         InterstitialAd.this.monsterAd = monsterAd;
                         if (adListener != null) {
@@ -57,9 +65,7 @@
 
                     @Override
                     public void onLoadMonsterAdFail() {
-                        if (adListener != null) {
-                            adListener.onAdError();
-                        }
+                        notifyError();
                         logAdsEvent.logError();
                     }
                 })
@@ -73,8 +79,29 @@
 
     @Override
     public void showAd() {
-        // Passes whatever ad is kept, which isAdLoaded reports on.
-        MonsterFullscreenAdActivity.launch(context, monsterAd, from);
+        if (monsterAd == null) {
+            // Nothing was loaded, or every load failed; the activity would get no ad to show, so
+            // the listener hears an error instead.
+            notifyError();
+            return;
+        }
+        try {
+            MonsterFullscreenAdActivity.launch(context, monsterAd, from);
+        } catch (RuntimeException e) {
+            // The activity could not be started; the caller is told through the listener rather
+            // than left with an exception from showAd.
+            notifyError();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this interstitial has no ad to offer. Logging is left to
+     * the callers because only load failures are logged as errors.
+     */
+    private void notifyError() {
+        if (adListener != null) {
+            adListener.onAdError();
+        }
     }
 
     @Override
